Switching the UI language saves the new code and updates the resources, but nothing else in the app hears about it. Screens and adapters that read the language once and keep the answer, such as a Thai/English flag, have no way to know it is out of date. Let other parts of the app ask to be told when the saved language becomes a different one, with both the old and the new code, and let them stop being told. Re-applying the language already saved, as screens do when they start, must stay silent. Existing callers must behave as before.

setLocaleDisplay is where a language choice takes effect. It builds a Locale from the code, makes it the JVM default, hands the code to AppConfig, updates the resources of the context it was given and stores the code under "AppLocale". Then it returns. Whoever made the call knows that the language has moved; nobody else does.

That matters because the rest of the app tends to read the language once and hold on to it. FeedsFragment keeps an isThai field, MapGroupAdapter keeps mIsEnglish and SearchResultAdapter keeps lang. When SettingActivity applies "en", any of those objects that is still alive probably goes on using its old answer until it is rebuilt. They could ask again on every use, but that only helps code which happens to run again; it gives an idle list no reason to redraw.

So I want a small listener interface next to the language constants, a way to register and unregister, and a call to the listeners from setLocaleDisplay. The notification belongs there because this method both applies and saves the code, so every present and future caller is covered. Having SettingActivity broadcast the switch itself would leave out RadioActivity, which also applies a language setting. wrap is different: it localizes one context and saves nothing, so it stays silent, and the interface comment says so.

The delicate part is deciding what counts as a change. MainActivity and ContactUsActivity call setLocaleDisplay with the result of getSaveLang, which re-applies what is already stored. If every call notified, listeners would reload each time such a screen starts. I therefore compare the code saved before the call with the one passed in and notify only when they differ. The comparison ignores case, since callers that test the saved code against "EN" ignore case as well, and a move from "en" to "EN" is no new language to them.

The old code has to be read at the very top of the method. AppConfig.setLanguage runs before putPreference, and I do not want to depend on whether it touches the same stored value. Read first, the previous code is right either way. getSaveLang already supplies "th" when nothing is stored, so a fresh install is treated as Thai, which is what the getters report for it.

Two inputs show the effect. With "th" saved, setLocaleDisplay("en", context) today stores "en" and returns with no signal to anyone; afterwards it stores "en" and then calls each listener with "th" and "en". With nothing saved, setLocaleDisplay("th", context) stores "th" today; afterwards it still stores "th", the previous code comes out as "th" too, and no listener is called.

Listeners run last, once the resources are updated and the preference is written. A listener that calls getSaveLang from inside the callback should therefore already get the new code, and texts looked up through the context that was passed in come out in the new language. The callback runs on the thread that called setLocaleDisplay, which for the activities is probably the main thread, so views can be refreshed directly. If a listener throws, the exception reaches the caller, but by then the language is fully applied and saved.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being told, for instance because its screen closes, and iterating over a snapshot makes that safe where a plain ArrayList could throw. Its addIfAbsent also means that registering the same object twice still gives one callback. Registrations are few and switches are rare, so the copying costs nothing that matters.

The list is static and holds strong references, so a fragment that registers and never unregisters would be kept alive. Weak references look tempting, but a listener written as a lambda or anonymous class often has no other owner and could vanish before its first callback. I prefer an explicit removal, stated in the comment on the register method, which pairs naturally with onStart and onStop or with creating and destroying a view. A listener unregistered while a switch happens hears nothing about it later, so a screen should read the language again when it registers.

Nothing changes for existing callers: the signature of setLocaleDisplay stays, the steps inside it keep their order, and with no listener registered the only addition is one preference read. A test should register a listener and check that going from "th" to "en" gives exactly one call with those two codes, that getSaveLang returns "en" during that call, that applying "en" or "EN" again gives none, that "th" on empty preferences gives none, and that a listener is silent once removed. Registering twice and removing itself during the callback deserve a case each. The class comment at the top also needs a sentence on the listeners, because it sums up what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Switches and reads the app's UI language. wrap builds a context whose configuration carries a
  * chosen locale. setLocaleDisplay applies a language to a context's resources and saves its code
- * under the "AppLocale" preference. The remaining getters read that saved code back, each falling
- * back to "th" when nothing is stored.
+ * under the "AppLocale" preference. Registered listeners are told when that makes the saved
+ * language a different one. The remaining getters read that saved code back, each falling back to
+ * "th" when nothing is stored.
  */
 package js100.midetec.co.th.js100.Util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import js100.midetec.co.th.js100.Config.AppConfig;
 
@@ -21,6 +23,22 @@
 public class UtilLang extends ContextWrapper {
     public static final String THAI = "th";
     public static final String ENG  = "en";
+
+    /**
+     * Told when setLocaleDisplay makes the saved language a different one. wrap saves nothing, so
+     * it never leads to a call.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param previousLang the code saved before, "th" if nothing was stored
+         * @param currentLang  the code saved now
+         */
+        void onLanguageChanged(String previousLang, String currentLang);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
     public UtilLang(Context context) {
         super(context);
@@ -53,8 +71,26 @@
         cfg.locale = loc;
     }
 
+    /**
+     * Registers a listener for language changes. Adding the same one twice has no further effect.
+     * The listener is held strongly, so a screen has to remove it again when it goes away.
+     */
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Applies and saves a language, then tells the listeners on the calling thread. Applying the
+     * language that is already saved tells nobody.
+     */
     public static void setLocaleDisplay(String AppLocale, Context mContext  )
     {
+        // Read before anything below can overwrite the saved code.
+        String previousLang = getSaveLang(mContext);
         Locale locale = new Locale(AppLocale);
         Locale.setDefault(locale);
         // Starts from an empty Configuration, so the locale is the only field set before
@@ -64,6 +100,13 @@
         AppConfig.getInstance(mContext).setLanguage(AppLocale);
         mContext.getResources().updateConfiguration(configuration, mContext.getResources().getDisplayMetrics());
         AppPreferences.putPreference(mContext, "AppLocale", AppLocale);
+
+        // Last, so that listeners already find the new language applied and saved.
+        if (!AppLocale.equalsIgnoreCase(previousLang)) {
+            for (OnLanguageChangeListener listener : languageListeners) {
+                listener.onLanguageChanged(previousLang, AppLocale);
+            }
+        }
     }
 
 
